The group screen tests cover one happy path each. The rename test has a single group, so a rename that also changed a neighbouring group, or a same-named group in another home, would still pass. The transfer test always starts from the first home in the list, so a title taken from a fixed list position would pass too. Please cover both gaps and keep every present check. A name screen that never finishes should also fail with a message saying so, rather than with a mismatched result code. The setup should not be copied into each new case.

The rename test creates one group, Yard, under the account's only home, saves the name Garden on the name screen and reads the group back with `fetchLightGroups(home)`. It then picks the entry whose `id` equals `groupId` and compares its name. That proves that the right group receives the new name, but it says nothing about any other group, because the test creates no other group to look at.

The gap matters because a rename can go wrong by reaching too far. Suppose the name were applied to every group of the home, or to every group currently called Yard. With one Yard in one home, the present test reads back Garden and passes. With a Porch beside it and another Yard in a second home, the first mistake turns Porch into Garden and the second turns the other Yard into Garden. Those two extra groups are the smallest setup that tells both mistakes apart from a correct rename.

The transfer test has a similar blind spot. It fills `homeList` with My home first and Cabin second, sets `home` as the account ID and expects the title Cabin. A screen that always showed the second entry would satisfy that as well as a screen that looks for the home the device is not in. Only one arrangement is tried, so position and meaning cannot be separated.

For the second arrangement I put Lodge first and Cabin second, and make Cabin the account ID. The correct title is then Lodge, the first entry. A title fixed to the second entry would read Cabin here, and a title fixed to the first entry would read My home in the existing case, so the two cases together rule out both shortcuts.

I use two CUSTOM homes for this case instead of swapping the account ID between My home and Cabin. The swap would need the title to show the name of a MY_FAMILY home, and the existing case does not establish how the screen names such a home. With Lodge and Cabin both marked CUSTOM, like the Cabin whose title is already checked, the new case depends only on which home is the current one.

Copying the present setup into the new cases would be the quick route, but it is long. Adding a group takes a request, a JSON body and parsing the answer, and both existing tests spell that out. Saving a name takes an intent with four extras, a click and a polling loop. I therefore move each of these sequences into a private function of the test class: `addDeviceGroup`, `saveNewName` and `transferTitle`. The first two take only what differs between cases, and the third needs no arguments.

`addDeviceGroup` takes the JSON of the group tag rather than a name and a parent. The two existing requests differ in shape: Yard has a name and a `pGroupId`, while Cabin has `pGroupId` -1 and also `level` 20. Passing the tag lets both go through one function without an optional parameter. For Yard the body is still the `groupTag` object with the name Yard and the home's ID, exactly as it is sent now, and the function returns the `groupId` from the answer as a string.

`saveNewName` takes the group's ID, its current name and the new name. With the arguments Yard and Garden it puts Yard in the `group_name` extra and types Garden into the edit text, which is what the present test does with literals. It returns the finished activity, so the rename test can still check result code 60302 and the name Garden in the result intent. The new rename case ignores the returned activity, because its subject is what the cloud holds afterwards.

The wait deserves a sharper ending. The loop idles the main looper until the activity finishes or 10 seconds pass, and after it the code goes straight to the result code. If the save never completes, the first failure is a mismatch against 60302, which suggests a wrong result code when the real problem is that the screen is still open. An assertion on `isFinishing` right after the loop names the cause. It belongs in `saveNewName`, because the new rename case does not look at the result code and would otherwise report only an old name at the cloud. A screen that finishes in time passes this assertion and goes on to the same checks as before.

All the cases need the `DeviceListManagerImpl` singleton, so I make `manager` a property of the test class and drop the two local variables. It has a getter instead of an initialiser on purpose. The test class is constructed before `setUp` runs, and the header says that `ApplicationInitializer` sets up the app first, so an initialiser would ask for the singleton too early. With the getter, `getInstance` is called only when a test uses the property, as happens today.

In the new rename case I read each home once and turn its groups into a map from `id` to `name`. For the first home the map should give Garden for the renamed group and Porch for its neighbour, and for Cabin it should give Yard for the group that shares the old name. Looking groups up by ID means that any further group in the list does not disturb the check. If one of the expected groups were missing altogether, the lookup would give null and the comparison would fail, so a lost group is caught as well.

Two things there rest on the cloud stub and should be checked when the tests run. It probably accepts two groups called Yard as long as they sit in different homes, and `fetchLightGroups` probably answers for Cabin although Cabin is not the account's original home. Both fit the way the calls are addressed, since the parent is named in the request and the home ID is an argument. I avoid two groups of the same name within one home, because refusing those would be a reasonable rule and is not what this case is about.

The singleton raises the question of state left behind by an earlier test. Both transfer cases clear `homeList`, add their own two homes and set the account ID before the screen opens, so neither depends on which of them runs first. I keep that preparation in the tests rather than in `transferTitle`, because the order of the homes and the choice of the current one are exactly what distinguishes the cases, and a reader should see them next to the expected title.

No existing expectation is weakened. The rename test still requires 60302, Garden in the result intent and Garden at the cloud, and the transfer test still requires Cabin. The header comment speaks of one rename test with one group and one transfer test, which stops being true, so I reword it to cover each case of either kind. Its statement that the transfer screen sees exactly two homes remains correct for both.

@@ -1,9 +1,9 @@
 /*
  * Signs in against a fresh CloudServer after ApplicationInitializer has set up the app, then works
- * through the DeviceListManagerImpl singleton and two group screens. The rename test creates a
- * group at the cloud, opens GroupNameActivity on it, saves a new name through the title bar and
- * reads the group back from the cloud. The transfer test fills the manager's home list by hand
- * before the screen starts, so the screen sees exactly two homes.
+ * through the DeviceListManagerImpl singleton and two group screens. Each rename test creates its
+ * groups at the cloud, opens GroupNameActivity on one of them, saves a new name through the title
+ * bar and reads the groups back from the cloud. Each transfer test fills the manager's home list by
+ * hand before the screen starts, so the screen sees exactly two homes.
  */
 package com.jaltatia.devmanager.ui.devicegroup
 
@@ -28,6 +28,7 @@
 import com.jaltatia.tplibcomm.app.LibcommTestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,7 @@
 
     private lateinit var cloud: CloudServer
     private val name = "grouper@example.com"
+    private val manager get() = DeviceListManagerImpl.getInstance()
 
     @Before
     fun setUp() {
@@ -74,25 +76,25 @@
         TPNetworkContext.setToken("")
     }
 
-    @Test
-    fun aRenamedGroupIsSavedAtTheCloudAndReturned() {
-        val manager = DeviceListManagerImpl.getInstance()
-        val (home, groupId) = runBlocking {
-            // The new account has exactly one home, and single() fails the test otherwise.
-            val home = manager.requestHomeList("").second.single().groupId
-            // The new group Yard sits under that home, and its groupId is read from the answer.
-            val added = TPNetworkContext.submitCloudRequestWithSubUrl("/biz/v1/", "addDeviceGroup",
-                """{"groupTag":{"name":"Yard","pGroupId":"$home"}}""")
-            home to JsonParser.parseString(added.second).asJsonObject.get("groupId").asString
-        }
-        // The extras give the screen the group's ID, its current name Yard and the identity
-        // CUSTOM.
+    /** Adds a group, or a home, at the cloud and returns the groupId from the answer. */
+    private fun addDeviceGroup(groupTag: String): String = runBlocking {
+        val added = TPNetworkContext.submitCloudRequestWithSubUrl("/biz/v1/", "addDeviceGroup",
+            """{"groupTag":$groupTag}""")
+        JsonParser.parseString(added.second).asJsonObject.get("groupId").asString
+    }
+
+    /**
+     * Opens the name screen on a group, saves [newName] through the title bar and returns the
+     * screen once it has finished.
+     */
+    private fun saveNewName(groupId: String, oldName: String, newName: String): GroupNameActivity {
+        // The extras give the screen the group's ID, its current name and the identity CUSTOM.
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupNameActivity::class.java)
             .putExtra("function", 1).putExtra("group_id", groupId)
-            .putExtra("group_name", "Yard").putExtra("identity", "CUSTOM")
+            .putExtra("group_name", oldName).putExtra("identity", "CUSTOM")
         val activity = Robolectric.buildActivity(GroupNameActivity::class.java, intent).setup().get()
 
-        activity.findViewById<TPCommonEditTextCombine>(R.id.group_name_edit_text).clearEditText.setText("Garden")
+        activity.findViewById<TPCommonEditTextCombine>(R.id.group_name_edit_text).clearEditText.setText(newName)
         // The title bar's right text saves the name; the save finishes later, so the loop idles
         // the main looper every 5 ms until the activity finishes or 10 seconds pass.
         activity.findViewById<TitleBar>(R.id.group_name_title_bar).rightText.performClick()
@@ -101,6 +103,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+
+        assertTrue("the name screen did not finish within 10 seconds", activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun aRenamedGroupIsSavedAtTheCloudAndReturned() {
+        // The new account has exactly one home, and single() fails the test otherwise.
+        val home = runBlocking { manager.requestHomeList("").second.single().groupId }
+        val groupId = addDeviceGroup("""{"name":"Yard","pGroupId":"$home"}""")
+        val activity = saveNewName(groupId, "Yard", "Garden")
 
         // The activity must finish with result code 60302 and the new name in its result intent.
         assertEquals(60302, shadowOf(activity).resultCode)
@@ -112,27 +125,58 @@
     }
 
     @Test
+    fun aRenameLeavesTheOtherGroupsAlone() {
+        val home = runBlocking { manager.requestHomeList("").second.single().groupId }
+        val cabin = addDeviceGroup("""{"name":"Cabin","pGroupId":"-1","level":20}""")
+        val yard = addDeviceGroup("""{"name":"Yard","pGroupId":"$home"}""")
+        val porch = addDeviceGroup("""{"name":"Porch","pGroupId":"$home"}""")
+        // The same name in another home tells a rename by ID from a rename by name.
+        val cabinYard = addDeviceGroup("""{"name":"Yard","pGroupId":"$cabin"}""")
+        saveNewName(yard, "Yard", "Garden")
+
+        val homeNames = runBlocking { manager.fetchLightGroups(home) }.associate { it.id to it.name }
+        assertEquals("Garden", homeNames[yard])
+        assertEquals("Porch", homeNames[porch])
+        val cabinNames = runBlocking { manager.fetchLightGroups(cabin) }.associate { it.id to it.name }
+        assertEquals("Yard", cabinNames[cabinYard])
+    }
+
+    @Test
     fun aDeviceMovedToAnotherHomeShowsThatHomesNameAsTitle() {
-        val manager = DeviceListManagerImpl.getInstance()
         val home = runBlocking { manager.requestHomeList("").second.single().groupId }
-        val cabin = runBlocking {
-            val added = TPNetworkContext.submitCloudRequestWithSubUrl("/biz/v1/", "addDeviceGroup",
-                """{"groupTag":{"name":"Cabin","pGroupId":"-1","level":20}}""")
-            JsonParser.parseString(added.second).asJsonObject.get("groupId").asString
-        }
+        val cabin = addDeviceGroup("""{"name":"Cabin","pGroupId":"-1","level":20}""")
         // The singleton's list is replaced by these two homes, and home is set as the manager's
         // account ID.
         manager.homeList.clear()
         manager.homeList.add(HomeBean(home, "My home", "MY_FAMILY", 1, 0, false))
         manager.homeList.add(HomeBean(cabin, "Cabin", "CUSTOM", 0, 0, false))
         manager.setAccountId(home)
+
+        // The only other home is where the device goes; its name heads the screen.
+        assertEquals("Cabin", transferTitle())
+    }
+
+    @Test
+    fun theTransferTitleDependsOnTheHomeTheDeviceLeaves() {
+        val cabin = addDeviceGroup("""{"name":"Cabin","pGroupId":"-1","level":20}""")
+        val lodge = addDeviceGroup("""{"name":"Lodge","pGroupId":"-1","level":20}""")
+        // Here the device leaves the second home of the list, so the first one heads the screen.
+        manager.homeList.clear()
+        manager.homeList.add(HomeBean(lodge, "Lodge", "CUSTOM", 0, 0, false))
+        manager.homeList.add(HomeBean(cabin, "Cabin", "CUSTOM", 0, 0, false))
+        manager.setAccountId(cabin)
+
+        assertEquals("Lodge", transferTitle())
+    }
+
+    /** Opens the transfer screen on the manager's present homes and returns its title. */
+    private fun transferTitle(): String {
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupTransferDeviceActivity::class.java)
             .putExtra("group_id", "").putExtra("transfer_device_type", 1)
         val activity = Robolectric.buildActivity(GroupTransferDeviceActivity::class.java, intent).setup().get()
         // One more idle lets work posted during setup run before the title is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The only other home is where the device goes; its name heads the screen.
-        assertEquals("Cabin", activity.findViewById<TextView>(R.id.title_bar_center_tv).text.toString())
+        return activity.findViewById<TextView>(R.id.title_bar_center_tv).text.toString()
     }
 }
